The GIPS client test puts nearly everything in one method. The first ADD, the repeated ADD and the CRAWL_IMG call all run in sequence, so a failure early on hides every later check.

Several promises the tests describe are not pinned down:
- that thumbnails land in the handler's "thumbs" folder;
- that they follow the order of the attribute sets;
- that a hit is tied to its own source and does not leak to another image;
- that the client still serves a good request after a refusal.

The tests should cover each of these as its own case, without weakening any existing check.

Before each test, the setup starts an in-process `NsheadServer` around a `GipsHandler` that writes thumbnails into a "thumbs" folder. It points a short-connection client at the server and then writes a 400x200 PNG named photo.png. Every request goes through the `request` helper, which always uses that one source URI. `assertThumb` turns the thumbnail URL back into a `File`, reads the image, and compares width, height, type and byte length with what the response reports.

The first test method does four jobs:
- checks the first ADD;
- asserts that the identical ADD is reported as a hit;
- builds a CRAWL_IMG request with BATCH priority;
- asserts that the crawl reports the source width but no thumbnails.

If the hit assertion fails, the crawl is never exercised. The second method works the same way: a failure in the client-side refusal hides whether the server-side refusal still works.

The header comment and the setup comment both say the thumbnails end up in the "thumbs" folder. Yet `assertThumb` only requires the URL to be some file URI. A handler that wrote thumbnails next to the source, or anywhere else, would pass.

There are more unchecked claims:
- The comment "Thumbnails come back in the order of the attribute sets" is tested with only one order. Since 100x50 and 50x50 differ, a handler that sorted thumbnails by width descending would satisfy the current assertions by accident.
- The hit flag is only ever exercised on one source. Nothing shows it belongs to that source rather than to the attribute set or to "anything seen before".
- After the server answers result code 12, nothing checks that the client can still be used.

First, the single test should be split along the lines it already draws. `reportsTheSourceAndMakesAThumbnailPerArgumentSet` keeps its name and covers the first ADD and the repeated ADD. The CRAWL_IMG part moves into its own test that builds the `wide` attribute again. That test keeps the BATCH priority and the assertions on width and empty thumbnails. It also gains a height assertion, since its comment already says the crawl reports the source dimensions, plural.

Each test gets a fresh server and handler from the `@Before` method. So the crawl now runs against a handler that has not seen an ADD of this source first. That is probably what CRAWL_IMG should handle anyway, since it fetches the source itself. Running it in isolation makes the test say something stronger than before, not weaker.

For the second source I need a way to write more images. The setup already contains the exact `ImageIO.write(new BufferedImage(...), "png", file)` call, so I move it into an `image(name, width, height)` helper. The setup calls it for photo.png, and the new test calls it for other.png. `request` gets an overload that takes the source `File`. The existing two-argument form delegates to it with `source`, so every current call stays as it is.

I considered making the source a parameter everywhere instead. That would touch every call site for no gain, while the overload keeps the common case short.

For the folder check, I keep the `File` returned by `folder.newFolder("thumbs")` in a field and hand that same object to `GipsHandler`. `assertThumb` then compares the canonical parent of each thumbnail file with the canonical thumbs folder. Canonical forms avoid false failures from symlinked temp directories, which are common on some platforms. Because the field is per instance, `assertThumb` stops being static. All its callers are instance test methods, so nothing else changes.

In the first test I also assert that the two thumbnails have different URLs. If both attribute sets were written to one file name, the second write would overwrite the first. The width and height checks could not pass by reading the file before it was replaced, because the reads happen after both writes. A distinct-URL check catches that directly.

The repeated ADD now keeps its response. Besides `isHitInMola()`, it asserts that the hit still reports 400 and 200 as the source size. A hit that answered with empty source fields would otherwise go unnoticed.

The ordering test builds the same two sets in reverse: `square` (FIXED_WH 50x50) first, then `wide` (FIXED_WIDTH 100, no height). Under the current assertions, the first ADD gives thumbs 0 = 100x50 and 1 = 50x50. With the reversed request, the handler must give thumbs 0 = 50x50 and 1 = 100x50. A handler that sorted by width would fail here while still passing the original test.

The second-source test first adds photo.png with `wide` and expects no hit. It then writes other.png at 300x300 and adds it with the same `wide` set. That call must not be a hit and must report 300, 300, and other.png's own byte length as `srcImageSize`. It must yield one thumbnail. FIXED_WIDTH keeps the aspect ratio, so 300x300 scaled to width 100 gives 100x100, just as 400x200 gives 100x50 in the existing comment. Finally, adding photo.png again must still be a hit, so the second source did not evict or replace the first.

In the refusal test, after both expected exceptions, a well-formed ADD with FIXED_WH 50x50 must come back with one 50x50 thumbnail in the thumbs folder. I deliberately do not assert the hit flag there. The refused request used the same source, and the handler may have fetched and stored the source before rejecting the missing height. The flag's value after a refusal is not something the tests promise. Because `assertThumb` throws `IOException`, that method now declares it. The catch blocks and their exact messages stay unchanged.

The header comment lists what the tests cover, so it has to mention the folder check, the thumbnail order and the second source. The setup comment gains a sentence on why the thumbs folder is kept. No check is dropped anywhere: every assertion from the original two methods still exists in one of the new ones, with the same expected values.

@@ -2,10 +2,12 @@
  * Tests GipsClient against GipsHandler served in-process by NsheadServer, reached through a
  * ShortConnectionNSHeadClient that serializes ProxyRequest and ProxyResponse as mcpack in GBK.
  * Before each test a 400x200 PNG is written to a temporary folder and sent as a file URI.
- * Thumbnails come back as file URLs in the "thumbs" folder, which assertThumb reads to compare
- * their real pixel size and byte length with the reported fields. The tests cover a first ADD that
- * reports the source and one thumbnail per attribute set, a repeated ADD reported as a hit,
- * CRAWL_IMG without thumbnails, and requests refused on the client side and on the server side.
+ * Thumbnails come back as file URLs in the "thumbs" folder, which assertThumb checks and reads to
+ * compare their real pixel size and byte length with the reported fields. The tests cover a first
+ * ADD that reports the source and one thumbnail per attribute set, thumbnails in the order of the
+ * attribute sets, a repeated ADD reported as a hit, a second source that is not a hit, CRAWL_IMG
+ * without thumbnails, and requests refused on the client side and on the server side, after which
+ * the client still serves a good request.
  */
 package com.baidu.nmp.base.utils.gips;
 
@@ -51,11 +53,15 @@
 
     private File source;
 
+    private File thumbs;
+
     @Before
     public void start() throws IOException {
         // The handler writes thumbnails into "thumbs" and decodes with GBK, matching both
-        // serializers set below.
-        server = new NsheadServer(new GipsHandler(folder.newFolder("thumbs"), "GBK"));
+        // serializers set below. The folder is kept so assertThumb can check where each
+        // thumbnail lands.
+        thumbs = folder.newFolder("thumbs");
+        server = new NsheadServer(new GipsHandler(thumbs, "GBK"));
         ShortConnectionNSHeadClient<ProxyRequest, ProxyResponse> nsHeadClient = new ShortConnectionNSHeadClient<ProxyRequest, ProxyResponse>();
         // start(0) binds an ephemeral port and returns it, so the client address is known only
         // after the server is up.
@@ -66,10 +72,9 @@
         nsHeadClient.setRequestBodySerializer(new Mcpack2JsonBodySerializer<ProxyRequest>(ProxyRequest.class, "GBK"));
         nsHeadClient.setResponseBodySerializer(new Mcpack2JsonBodySerializer<ProxyResponse>(ProxyResponse.class, "GBK"));
         client.setNsHeadClient(nsHeadClient);
-        source = folder.newFile("photo.png");
         // A blank RGB image, 400 wide and 200 high; only its dimensions and file length are
         // asserted.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", source);
+        source = image("photo.png", 400, 200);
     }
 
     @After
@@ -77,10 +82,20 @@
         server.stop();
     }
 
+    private File image(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     private GipsRequest request(OperationType operationType, ImageAttribute... attributes) {
+        return request(source, operationType, attributes);
+    }
+
+    private GipsRequest request(File image, OperationType operationType, ImageAttribute... attributes) {
         GipsRequest request = new GipsRequest();
         request.setOperationType(operationType);
-        request.setSrcUrl(source.toURI().toString());
+        request.setSrcUrl(image.toURI().toString());
         // The source is a local file URI, so no DNS resolution is asked for.
         request.setDnsResolvePolicy(GipsRequest.DnsResolvePolicy.NO_DNS);
         request.setImageAttributes(Arrays.asList(attributes));
@@ -95,10 +110,12 @@
         return attribute;
     }
 
-    private static void assertThumb(GipsResponse.ThumbImage thumb, int width, int height) throws IOException {
-        // The thumbnail URL must be a file URI; the file on disk is read back so the reported
-        // numbers are checked against the real image.
+    private void assertThumb(GipsResponse.ThumbImage thumb, int width, int height) throws IOException {
+        // The thumbnail URL must be a file URI inside the "thumbs" folder given to the handler;
+        // the file on disk is read back so the reported numbers are checked against the real
+        // image.
         File file = new File(URI.create(thumb.getUrl()));
+        assertEquals(thumbs.getCanonicalFile(), file.getCanonicalFile().getParentFile());
         BufferedImage image = ImageIO.read(file);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
@@ -131,21 +148,63 @@
         // Thumbnails come back in the order of the attribute sets in the request.
         assertThumb(response.getThumbs().get(0), 100, 50);
         assertThumb(response.getThumbs().get(1), 50, 50);
-        assertTrue(client.invokeGips(request(OperationType.ADD, wide, square)).isHitInMola());
-
+        // Each attribute set gets a file of its own.
+        assertFalse(response.getThumbs().get(0).getUrl().equals(response.getThumbs().get(1).getUrl()));
+        GipsResponse repeated = client.invokeGips(request(OperationType.ADD, wide, square));
+        assertTrue(repeated.isHitInMola());
+        // A hit still describes the source it was asked about.
+        assertEquals(Integer.valueOf(400), repeated.getSrcWidth());
+        assertEquals(Integer.valueOf(200), repeated.getSrcHeight());
+    }
+
+    @Test
+    public void thumbnailsFollowTheOrderOfTheAttributeSets() throws IOException {
+        // The same two sets as above in reverse order; the thumbnails must reverse with them
+        // rather than come back sorted by size.
+        ImageAttribute square = attribute(CropType.FIXED_WH, 50, 50);
+        ImageAttribute wide = attribute(CropType.FIXED_WIDTH, 100, null);
+        GipsResponse response = client.invokeGips(request(OperationType.ADD, square, wide));
+        assertEquals(2, response.getThumbs().size());
+        assertThumb(response.getThumbs().get(0), 50, 50);
+        assertThumb(response.getThumbs().get(1), 100, 50);
+    }
+
+    @Test
+    public void anotherSourceIsNotAHit() throws IOException {
+        ImageAttribute wide = attribute(CropType.FIXED_WIDTH, 100, null);
+        assertFalse(client.invokeGips(request(OperationType.ADD, wide)).isHitInMola());
+        // A second source with the same attribute set must be fetched and scaled on its own,
+        // not answered from what was stored for the first.
+        File other = image("other.png", 300, 300);
+        GipsResponse response = client.invokeGips(request(other, OperationType.ADD, wide));
+        assertFalse(response.isHitInMola());
+        assertEquals(Integer.valueOf(300), response.getSrcWidth());
+        assertEquals(Integer.valueOf(300), response.getSrcHeight());
+        assertEquals(Integer.valueOf((int) other.length()), response.getSrcImageSize());
+        assertEquals(1, response.getThumbs().size());
+        // 300x300 scaled to width 100 keeps the square shape.
+        assertThumb(response.getThumbs().get(0), 100, 100);
+        // The first source is still cached after the second was added.
+        assertTrue(client.invokeGips(request(OperationType.ADD, wide)).isHitInMola());
+    }
+
+    @Test
+    public void crawlReportsTheSourceWithoutThumbnails() throws IOException {
+        ImageAttribute wide = attribute(CropType.FIXED_WIDTH, 100, null);
         // the operation and the priority travel in fields of their own
         GipsRequest crawl = request(OperationType.CRAWL_IMG, wide);
         // The priority travels in requestType, separate from the operation type.
         crawl.setRequestType(GipsRequest.RequestPriorityType.BATCH);
         GipsResponse crawled = client.invokeGips(crawl);
         assertEquals(Integer.valueOf(400), crawled.getSrcWidth());
+        assertEquals(Integer.valueOf(200), crawled.getSrcHeight());
         // CRAWL_IMG still reports the source dimensions but makes no thumbnails, even though an
         // attribute set was given.
         assertTrue(crawled.getThumbs().isEmpty());
     }
 
     @Test
-    public void badRequestsAreRefused() {
+    public void badRequestsAreRefused() throws IOException {
         try {
             // A null operation type is rejected by the client before anything is sent, with
             // IllegalArgumentException and this exact message.
@@ -162,5 +221,11 @@
         } catch (GipsException e) {
             assertEquals("resultCode=[12], error=[GIPS_REQUEST_ERROR]", e.getMessage());
         }
+        // Neither refusal may leave the client unusable: a well-formed request right after them
+        // is served normally.
+        GipsResponse response = client.invokeGips(request(OperationType.ADD, attribute(CropType.FIXED_WH, 50, 50)));
+        assertEquals(Integer.valueOf(400), response.getSrcWidth());
+        assertEquals(1, response.getThumbs().size());
+        assertThumb(response.getThumbs().get(0), 50, 50);
     }
 }
